The account selection screen starts the company and the customer flows under the same request code. When either child reports success, it cannot tell which account type was completed. It also closes without telling its own caller anything, so a screen that opens it for a result always gets a cancelled result with no data.

The screen should tell the two flows apart. When either one succeeds, it should pass the child's data back to its caller along with which account type was chosen. The direct "call" path, the cancel behaviour and the current finishing behaviour must stay as they are.

Today both click listeners call startActivityForResult with the literal 1001, one for CompanyActivity and one for CostomerActivity. The direct path taken when the "call" extra is "1" uses 1001 too. In onActivityResult the only test is requestCode == 1001, followed by a switch on resultCode. On RESULT_OK it logs and calls finish(); otherwise it does nothing. The existing comments already admit the weakness: the two children are indistinguishable once they reply, so the screen treats them the same. Since setResult is never called, whoever started this screen for a result always receives the platform default, RESULT_CANCELED with null data, even after a successful choice.

The cause is that the choice is never recorded anywhere that survives the round trip to the child. Two fixes suggest themselves. One is a field set in each click listener that remembers the last tapped option. That field is lost if the activity is recreated while the child is in front, and the direct path would need to set it too. The other is to have the children tag their result Intent with their own identity, but that means changing CompanyActivity and CostomerActivity, which lie outside this screen's job. The request code is the mechanism Android already provides for this. It is delivered back with the result and survives recreation, so I give each child its own code: company keeps 1001 and customer gets 1002. Both become named private constants, which the direct path also uses.

With the requests separated, onActivityResult first maps the request code to an account type string, "company" for REQUEST_COMPANY_ACCOUNT and "costomer" for REQUEST_COSTOMER_ACCOUNT, and null for anything else. Only a non-null type goes into the resultCode switch. That keeps the current rule that unrelated request codes are ignored and super.onActivityResult is still called. On RESULT_OK the screen builds its own result Intent. If the child sent data, it copies it with the Intent copy constructor so every extra the child supplied reaches the caller unchanged. If data is null, it starts from an empty Intent. It then adds the account type under a public extra key, calls setResult(RESULT_OK, result) and finishes as before. The "RESULT_OK" log line stays word for word. RESULT_CANCELED and other codes still leave the choices on screen.

The extra key and its two values are public constants, because a caller that opens this screen for a result has to read them by name. The spelling "costomer" follows the existing class and view names so the value matches what the rest of the code calls this account.

The direct "call" path is deliberately left alone. onResume repeats the same condition and finishes the screen right after CompanyActivity is launched, so this screen is gone before the child can reply and no result is forwarded on that path. The program's page test asserts that a SelectionActivity in that state is finishing, so keeping the onResume logic exactly as it is matters. I only swap the literal 1001 on that path for the company constant, which has the same value. The class header comment is rewritten to give both request codes and the forwarded result, and to state plainly that the direct path ends without a result. The old comment in the company listener about both children sharing 1001 becomes false and is dropped.

Take a first example: the user taps the customer row, and CostomerActivity returns RESULT_OK with data holding some extras. Under the present lines, requestCode is 1001, the switch hits RESULT_OK, and the screen finishes. A caller using startActivityForResult sees RESULT_CANCELED and a null Intent. Under the new lines, requestCode is 1002 and maps to "costomer". The caller sees RESULT_OK and an Intent with the child's extras plus account_type "costomer".

A second example: the user taps the company row and CompanyActivity returns RESULT_OK with null data. Today the screen finishes and the caller again gets RESULT_CANCELED. Afterwards the caller gets RESULT_OK and a fresh Intent whose only extra is account_type "company". If either child returns RESULT_CANCELED, the screen stays open in both versions.

Callers that launch this screen with plain startActivity, as LoginActivity does, never look at its result, so nothing changes for them. The children are probably unaware of the numeric request code, since they only set their own result, so moving the customer request to 1002 should not affect them, though that is worth confirming.

A test should start the screen for a result and feed a RESULT_OK reply for each request code. It should then assert that the screen is finishing, that its result code is RESULT_OK, and that account_type is "company" for 1001 and "costomer" for 1002. It should also check that an extra placed in the child's data survives, that a null data reply still yields the type extra, and that a RESULT_CANCELED reply leaves the screen open. The existing assertion about the "call" path finishing must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose a company or a customer account, starting CompanyActivity or
- * CostomerActivity for a result under request code 1001. A RESULT_OK from either child finishes
- * this screen too. When the "call" extra is "1", it opens CompanyActivity directly and finishes
- * itself on its first resume.
+ * Lets the user choose a company or a customer account, starting CompanyActivity (request code
+ * 1001) or CostomerActivity (request code 1002) for a result. A RESULT_OK from either child
+ * finishes this screen too, handing the child's data on to this screen's caller with
+ * EXTRA_ACCOUNT_TYPE naming the chosen account. When the "call" extra is "1", it opens
+ * CompanyActivity directly and finishes itself on its first resume, without a result.
  */
 package com.pelvenor;
 
@@ -14,6 +15,15 @@
 import android.widget.LinearLayout;
 
 public class SelectionActivity extends Activity {
+
+    // Extra set on this screen's own result, naming the account type the user completed.
+    public static final String EXTRA_ACCOUNT_TYPE = "account_type";
+    public static final String ACCOUNT_TYPE_COMPANY = "company";
+    public static final String ACCOUNT_TYPE_COSTOMER = "costomer";
+
+    // Each child gets its own request code so that onActivityResult can tell them apart.
+    private static final int REQUEST_COMPANY_ACCOUNT = 1001;
+    private static final int REQUEST_COSTOMER_ACCOUNT = 1002;
 
     LinearLayout ll_company_account, ll_costomer_account;
 
@@ -30,23 +40,21 @@
         ll_company_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both children use request code 1001, so onActivityResult cannot tell which one
-                // replied and treats them the same.
-                startActivityForResult(new Intent(SelectionActivity.this, CompanyActivity.class), 1001);
+                startActivityForResult(new Intent(SelectionActivity.this, CompanyActivity.class), REQUEST_COMPANY_ACCOUNT);
             }
         });
         ll_costomer_account = findViewById(R.id.ll_costomer_account);
         ll_costomer_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(SelectionActivity.this, CostomerActivity.class), 1001);
+                startActivityForResult(new Intent(SelectionActivity.this, CostomerActivity.class), REQUEST_COSTOMER_ACCOUNT);
             }
         });
 
         // Only the value "1" (ignoring case) skips the choice; any other "call" value shows both
         // options as usual.
         if (getIntent().hasExtra("call") && getIntent().getStringExtra("call").equalsIgnoreCase("1")) {
-            startActivityForResult(new Intent(SelectionActivity.this, CompanyActivity.class), 1001);
+            startActivityForResult(new Intent(SelectionActivity.this, CompanyActivity.class), REQUEST_COMPANY_ACCOUNT);
         }
     }
 
@@ -63,12 +71,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("SelectionActivity", "onActivityResult(), called , requestCode: " + requestCode + ", resultCode" + resultCode);
-        // Only RESULT_OK acts, by finishing this screen as well; RESULT_CANCELED and other codes
-        // leave the choices showing.
-        if (requestCode == 1001) {
+        // Only RESULT_OK acts: this screen hands the child's data on to its own caller, together
+        // with the account type that was completed, and finishes as well. RESULT_CANCELED and
+        // other codes leave the choices showing.
+        String accountType;
+        switch (requestCode) {
+            case REQUEST_COMPANY_ACCOUNT:
+                accountType = ACCOUNT_TYPE_COMPANY;
+                break;
+            case REQUEST_COSTOMER_ACCOUNT:
+                accountType = ACCOUNT_TYPE_COSTOMER;
+                break;
+            default:
+                accountType = null;
+                break;
+        }
+        if (accountType != null) {
             switch (resultCode) {
                 case RESULT_OK:
                     Log.i("SelectionActivity", "RESULT_OK");
+                    Intent result = data != null ? new Intent(data) : new Intent();
+                    result.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+                    setResult(RESULT_OK, result);
                     finish();
                     break;
                 case RESULT_CANCELED:
